Removing a selection of records gives the caller nothing back, so it cannot tell which records, or how many, were deleted. Callers need the removed records returned from the same call, for messages, auditing or undo, without the existing implementation having to change.

Today the contract offers removeMultiple, which takes the filter entity, the table request and the startsWith flag and returns void. Its own comment says as much: nothing about which or how many records were affected comes back. The contract also has getMultiple with exactly the same three parameters, returning a list of entities. That is probably the read side of the same selection. A caller who wants the removed records has to make both calls and keep their arguments in step by hand.

The obvious fix is to change removeMultiple to return a list or a Long. That would break the existing implementation class, which declares it as void, and any caller relying on that signature. Adding a new abstract method would also force every implementation to change at once. A default method on the interface avoids both problems. It builds on getMultiple and removeMultiple, which already exist, so no implementation has to change and removeMultiple keeps its present behaviour. This needs Java 8 or later, which I still have to check against the build, though it is probably in place for a project of this shape.

The default reads the selection with getMultiple, then calls removeMultiple with the same arguments, and returns what it read. The two calls are separate, so the result is only exact if nothing changes between them, or if the caller runs them inside one transaction. The comment says the result assumes removeMultiple acts on the same selection. The removeMultiple comment also needs to point readers to the new method. A test should pin down three things: the returned list equals what getMultiple gives for the same filter, table request and flag; removeMultiple is called once with those same objects; and the list comes back even when removal succeeds.

For example, suppose a table request selects three rows. Today removeMultiple deletes them and the caller gets nothing. With the new method the caller gets a list of size three holding those entities. If the selection is empty, the caller probably gets back an empty list from getMultiple, and removeMultiple is still called with the same arguments.

@@ -28,7 +28,7 @@
 	public List<En01ServiciosSocialesBase> findAllLike(En01ServiciosSocialesBase en01ServiciosSocialesBase, TableRequestDto tableReq, Boolean startsWith);
 	/**
 	 * Returns void, so nothing about which or how many records were affected comes back to the
-	 * caller.
+	 * caller. Use removeMultipleAndGet when the removed records are needed.
 	 */
 	public void removeMultiple(En01ServiciosSocialesBase en01ServiciosSocialesBase, TableRequestDto tableReq, Boolean startsWith);
 	public Long findAllLikeCount(En01ServiciosSocialesBase en01ServiciosSocialesBase, Boolean startsWith);
@@ -44,5 +44,17 @@
     public Long findAllLikeCountJerarquia(En01ServiciosSocialesBase en01ServiciosSocialesBase, TableRequestDto tableReq);
     public List<TableRowDto<En01ServiciosSocialesBase>> findAllChild(En01ServiciosSocialesBase en01ServiciosSocialesBase, TableRequestDto tableReq);    
 	public List<En01ServiciosSocialesBase> getMultiple(En01ServiciosSocialesBase en01ServiciosSocialesBase, TableRequestDto tableReq,Boolean startsWith);
+	
+	/**
+	 * Removes the records selected by the filter, table request and flag, and returns them as they
+	 * were just before removal. The selection is read with getMultiple using the same arguments,
+	 * assuming removeMultiple acts on that same selection; run both inside one transaction for an
+	 * exact result.
+	 */
+	public default List<En01ServiciosSocialesBase> removeMultipleAndGet(En01ServiciosSocialesBase en01ServiciosSocialesBase, TableRequestDto tableReq, Boolean startsWith){
+		List<En01ServiciosSocialesBase> removed = getMultiple(en01ServiciosSocialesBase, tableReq, startsWith);
+		removeMultiple(en01ServiciosSocialesBase, tableReq, startsWith);
+		return removed;
+	}
     
 }
